A node's layout view can only report the attributes that the cell, shape or writer behind it already holds. There is no way to ask what a layout would look like with another preferred width, merge state or outline without changing the document itself. Let callers give a view its own temporary attribute values, which every attribute-based answer of that view uses in place of the stored ones, and take them back later, one at a time or all together. The document must stay untouched, and views without such values must answer exactly as they do today.

The view is a thin reader today. getAttribute picks a source, the cell through lookupAttribute, the shape, or the owner, and returns what that source holds. getPreferredWidth asks the cell for AttributeStore.CELL_WIDTH, and isVisible and getWeight ask the shape for STROKED and LINE_WIDTH. None of them has a point where a caller can put in a different value, so the only way to see another answer is to change the node.

The view already carries some state of its own: leftMargin, rightMargin and availableWidth are public fields that anyone can set for a pass. Attributes are the part that cannot be varied this way. A trial layout with a narrower column or a hidden outline has to write to the document and then restore it, which is risky if anything goes wrong in between.

I want a small set of overrides kept in the view, keyed by the same integer attribute keys and holding values in the same form as the stored attributes. Each reader looks there first and falls back to its present source. That keeps one vocabulary: a caller who knows that 3030 is the horizontal merge needs to learn nothing else.

The alternative the code suggests is one public field per value, like the margins. That would need a field for the width, two for the merges and two for the outline, each with its own notion of being unset, and getAttribute would still have to map keys to fields. Writing through to the owner is the other option, but that is exactly the document change I want to avoid. A map keyed by attribute covers every key at once.

For the interface, setOverride returns the value it replaces, and a null value removes the override. A caller can then keep the returned object and pass it back when done, which restores the earlier state even if an outer caller had already set the same key. clearOverrides drops everything. The cost is that null cannot mean "pretend this attribute is unset"; for the merge keys 0 serves that purpose, and for STROKED false does, so I accept it and state it in the comment.

The fallback paths need care, because the readers do not all use the same source. It is tempting to route getPreferredWidth through getAttribute, but for a view with no cell the present line yields null and the method returns range, whereas getAttribute would ask the owner or the shape. That could change the preferred width of a writer's cell format with no override in play. So getPreferredWidth checks the override first and then makes the same cell lookup as now.

The same holds for the outline. isVisible and getWeight read shape directly, so on a view without a shape they fail today; going through getAttribute would quietly read the cell instead. A private helper that checks the override and then calls shape.getAttribute keeps the present behaviour when nothing is overridden, and both methods can share it.

Take a shape whose STROKED is true and whose LINE_WIDTH is 9525. At present isVisible gives true and getWeight gives 9525 / 12700, that is 0.75, and nothing on the view can alter that. With an override of 25400 for LINE_WIDTH, getWeight gives 2.0 while the shape still holds 9525. With an override of false for STROKED, isVisible gives false. getWeight does not look at visibility, so it goes on reporting 2.0, just as it reports a stored width for an undrawn outline now.

For a cell whose horizontal merge is 2, getAttribute(3030) returns 2 today. With an override of 0 it returns 0, since 0 is boxed and not null and so wins over the stored value. Once the override is removed it returns 2 again. The rule that an unset merge reads 0 comes after both lookups and is unaffected. TableColumnLayout casts the results for 3030 and 3040 to Integer, so an override for those keys has to be an Integer; I leave the value unchecked, as the view has no table of types per key, and say in the comment that it takes the stored form.

A width override that is not a TextRange makes getPreferredWidth return range, the same treatment a stored value of the wrong type gets now. getWidth is different: it converts cellFormat.width, which the table layout sets, and is not an attribute read. An override of the preferred width must not seem to alter it before a layout has run, so I make its comment say so.

Lifetime is the main thing for callers to keep in mind. TableCell stores the view it builds in a cache field, so an override on that view is probably seen by everyone who asks the cell for its layout until it is removed. ShapeMetrics builds separate views for kinds 12 and 15, and an override on one does not reach the other. Since a table can have many cells, the map is created only when the first override is set, and an untouched view carries just a null field.

A test should pin down that a view without overrides gives the stored answers, that an override changes getAttribute, getPreferredWidth, isVisible and getWeight, and that the node's own attribute is unchanged meanwhile. It should also check that setOverride returns the earlier override, that passing null brings the stored value back, that clearOverrides works on a view that never had any, and that a writer's cell format still returns range as its preferred width when no width is overridden.

@@ -1,10 +1,16 @@
 package app.document;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A format view over a node's attributes. For a table cell it is the layout the cell was given:
  * its preferred width, left and right margins (padding), its width and the width left for content;
  * TableCell builds one on first use and the table layout fills it in. For a shape it is the
  * shape's outline (line) format: whether the outline is drawn and how heavy it is.
+ *
+ * A view can carry overrides, attribute values of its own that it answers with instead of the
+ * stored ones, so that a layout can be tried out without changing the document.
  */
 public class NodeLayout implements TextLayoutResult {
     public final TableCell cell;
@@ -16,6 +22,8 @@
     public double leftMargin;
     public double rightMargin;
     public double availableWidth;
+    /** The attribute values set on this view alone, by key, or null before the first one is set. */
+    private Map<Integer, Object> overrides;
 
     public NodeLayout(TableCell cell) {
         this.cell = cell;
@@ -49,25 +57,38 @@
     }
 
     /**
-     * The value of attribute key: the cell's own value, else the one it inherits; or the shape's.
+     * The value of attribute key: this view's override when there is one; else the cell's own
+     * value, else the one it inherits; or the shape's.
      * The cell merge keys 3030 (horizontal) and 3040 (vertical) read 0, no merge, when unset.
      */
     public Object getAttribute(int key) {
-        Object value = cell != null ? cell.lookupAttribute(key) : shape != null ? shape.getAttribute(key)
-                : owner != null ? owner.getAttribute(key) : null;
+        Object value = getOverride(key);
+        if (value == null) {
+            value = cell != null ? cell.lookupAttribute(key) : shape != null ? shape.getAttribute(key)
+                    : owner != null ? owner.getAttribute(key) : null;
+        }
         if (value == null && (key == 3030 || key == AttributeStore.CELL_MERGE)) {
             return 0;
         }
         return value;
     }
 
-    /** The cell's preferred width: its width attribute (3010) when set, else the range laid out. */
+    /**
+     * The cell's preferred width: the override of its width attribute (3010) when there is one,
+     * else that attribute when set, else the range laid out.
+     */
     public TextRange getPreferredWidth() {
-        Object value = cell != null ? cell.lookupAttribute(AttributeStore.CELL_WIDTH) : null;
+        Object value = getOverride(AttributeStore.CELL_WIDTH);
+        if (value == null && cell != null) {
+            value = cell.lookupAttribute(AttributeStore.CELL_WIDTH);
+        }
         return value instanceof TextRange ? (TextRange) value : range;
     }
 
-    /** The cell's width in points, as the table layout last set it (CellFormat keeps twips). */
+    /**
+     * The cell's width in points, as the table layout last set it (CellFormat keeps twips).
+     * It is no attribute, so an override of the preferred width does not change it.
+     */
     public double getWidth() {
         return cell.cellFormat.width / 20.0;
     }
@@ -82,12 +103,12 @@
 
     /** Whether the shape's outline is drawn. */
     public boolean isVisible() {
-        return Boolean.TRUE.equals(shape.getAttribute(PictureShape.STROKED));
+        return Boolean.TRUE.equals(getShapeAttribute(PictureShape.STROKED));
     }
 
-    /** The outline's width in points (stored in EMUs, 12700 a point). */
+    /** The outline's width in points (stored, and overridden, in EMUs, 12700 a point). */
     public double getWeight() {
-        Object width = shape.getAttribute(PictureShape.LINE_WIDTH);
+        Object width = getShapeAttribute(PictureShape.LINE_WIDTH);
         return width instanceof Number ? ((Number) width).doubleValue() / 12700.0 : 0.0;
     }
 
@@ -110,4 +131,36 @@
     public double getAvailableWidth() {
         return availableWidth;
     }
+
+    /**
+     * Makes this view answer with value for attribute key, whatever the node holds; the node is not
+     * changed. The value takes the form the attribute is stored in. Null removes the override, so
+     * the stored value shows again. Returns the override replaced, or null if there was none;
+     * passing that back restores the earlier state.
+     */
+    public Object setOverride(int key, Object value) {
+        if (value == null) {
+            return overrides != null ? overrides.remove(key) : null;
+        }
+        if (overrides == null) {
+            overrides = new HashMap<>();
+        }
+        return overrides.put(key, value);
+    }
+
+    /** Removes every override, so that the view answers with the stored values again. */
+    public void clearOverrides() {
+        overrides = null;
+    }
+
+    /** The override of attribute key, or null when there is none. */
+    private Object getOverride(int key) {
+        return overrides != null ? overrides.get(key) : null;
+    }
+
+    /** The override of attribute key when there is one, else the shape's value. */
+    private Object getShapeAttribute(int key) {
+        Object value = getOverride(key);
+        return value != null ? value : shape.getAttribute(key);
+    }
 }
